The Buzz tab contents, friends and nearby alike, can only be created when the context handed to the adapter is itself an Activity. If the tab host sits under a theme overlay, its context is a wrapper around the Activity, and creating either tab fails with a ClassCastException although a perfectly good Activity is right behind it. Please make both tabs work with a wrapped Activity, however many wrappers there are. Passing an Activity directly must behave as before, and a context with no Activity behind it should still fail with a ClassCastException that names the context passed in.

getContentItem receives a plain Context but needs an Activity, because both BTFriendBuzzTabView and BTNearbyBuzzTabView are constructed with one. Today it gets there by casting paramContext directly, once in the friend branch and once in the nearby branch. The comment in the friend branch states the consequence openly: anything other than an Activity context throws ClassCastException.

That is stricter than Android itself. A view inflated under a theme overlay gets a ContextThemeWrapper as its context, and that wrapper is not an Activity even though it wraps one. If the tab host passes on its own context, which is probably what it does but should be checked, then putting a theme on the host or on one of its parents in a layout is enough to break both tabs. The Activity the content views want is still reachable through getBaseContext, so the failure is avoidable.

Take a ContextThemeWrapper whose base is the hosting Activity, with i equal to the friend tab index. Under the present lines the cast to Activity throws before BTFriendBuzzTabView is built; with any other index the nearby cast throws in the same way. Under the new lines the search sees that the wrapper is not an Activity, steps to its base, finds the Activity and hands that to the constructor. The friend view then gets the id anim_right_img and the nearby view anim_left_img, exactly as they do now for a bare Activity.

The search has to be a loop, since overlays nest and each level adds another wrapper. The order of the checks matters as well: Activity is itself a descendant of ContextWrapper, so testing only for ContextWrapper would walk straight through the Activity to its base context and lose it. I therefore stop at the first Activity and unwrap only what is not one. An Activity passed directly never enters the loop and is returned as it is.

Now take the application context, or a wrapper around it. The loop peels until it meets something that is not a ContextWrapper, or a null base, and finds no Activity. Today that case is a ClassCastException and I want it to stay one, because nothing sensible can be built without an Activity. I cast the context that was passed in, not the object where the search ended, so the exception names the class the caller supplied instead of some inner context that tells them little. A null context also keeps its present outcome: casting null succeeds, so null reaches the view constructor just as it does now.

I considered giving the adapter its Activity through a constructor, which would make the requirement explicit. Both BuzzViewInitializer and BTBuzzTabView create the adapter with no arguments, though, so that would change them for a problem that can be settled here. Widening the content view constructors to accept any Context is not attractive either, since those classes presumably ask for an Activity for a reason. Resolving the Activity once at the top of getContentItem serves both branches and leaves no second cast to forget.

One effect is worth knowing: the content views are built on the Activity and not on the wrapper, so a theme overlay on the host does not reach them through their context. The constructors take an Activity, so that cannot be had from here, and it costs nothing compared with today, when this case crashes. The Activity is now resolved before the tab index is compared, which only means that a bad context fails slightly sooner, with the same exception type. The comment about the casts stops being true and goes away, and the description at the top should say which contexts are accepted.

A test should pin down four cases for both a friend and a nearby index: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and a wrapper around the application context. The first three should give the right view type and id, built on that very Activity. The last should throw ClassCastException. The two-wrapper case guards against someone reducing the loop to a single step, and the bare Activity guards the order of the checks.

@@ -2,12 +2,14 @@
  * Supplies the tab host with a tab count, headers and content views, all driven by
  * BuzzConfigHelper. The index equal to the configured friend tab index gets a friends header and a
  * BTFriendBuzzTabView. Every other index gets a nearby header and a BTNearbyBuzzTabView, and no
- * divider view is supplied.
+ * divider view is supplied. Content views are built on the Activity behind the given context, which
+ * may be that Activity itself or any wrapper around it.
  */
 package com.zalsabex.ui.view.buzz.newbuzz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.zalsabex.R;
@@ -51,20 +53,43 @@
 
     @Override
     public final GBaseTabContentView getContentItem(Context paramContext, int i) {
+        // Both content views need an Activity, while the host may only have a wrapper around one.
+        Activity activity = findActivity(paramContext);
         GBaseTabContentView result = null;
         if (i == BuzzConfigHelper.getInstance().getFriendBuzzTabIndex()) {
-            // The context is cast to Activity in both branches, so this adapter needs an Activity
-            // context or the cast throws ClassCastException.
-            BTFriendBuzzTabView localGBaseTabContentView = new BTFriendBuzzTabView((Activity) paramContext);
+            BTFriendBuzzTabView localGBaseTabContentView = new BTFriendBuzzTabView(activity);
             // Each branch gives its content view a distinct id, telling the two tab contents apart
             // in the hierarchy.
             localGBaseTabContentView.setId(R.id.anim_right_img);
             result = localGBaseTabContentView;
         } else {
-            BTNearbyBuzzTabView tabContentView = new BTNearbyBuzzTabView((Activity)paramContext);
+            BTNearbyBuzzTabView tabContentView = new BTNearbyBuzzTabView(activity);
             tabContentView.setId(R.id.anim_left_img);
             result = tabContentView;
         }
         return result;
     }
+
+    /**
+     * Finds the Activity that the tab contents are built on. A view inflated under a theme overlay
+     * hands out a wrapper around its Activity rather than the Activity itself, so wrappers are
+     * peeled off one by one until an Activity turns up.
+     *
+     * @param context the context passed to this adapter
+     * @return the context itself if it is an Activity, else the nearest Activity it wraps
+     * @throws ClassCastException if a non-null context has no Activity behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Casting what was passed in, not where the search ended, makes the exception name the
+        // context the caller actually used.
+        return (Activity) context;
+    }
 }
